This transfer account holder keeps its balance and withdrawable balance only as text. Every screen that needs a number must parse it itself. A missing, blank or malformed value then throws, and each screen repeats its own check of whether an amount may leave the account. We want the account to offer its balances as numbers that never throw on bad text, and to answer whether a given amount can be withdrawn and what the most is. The stored text and the JSON shape must stay exactly as they are today.

The class is a plain Gson-mapped holder. Every field carries a SerializedName with the same key, and both amounts, balance and withdrawBalance, are Strings. The field comment says outright that callers doing arithmetic must parse the balance themselves. The only place the class deals with numbers is fromFinancial, which turns the source's decimal values into text with toPlainString. After that the numeric meaning is gone, and every reader has to rebuild it.

Elsewhere in the program, the account selection popup does exactly that with new BigDecimal(accountTransferEntity.getWithdrawBalance()). The transfer screen writes finAcc.getCanWithdrawBalance().toPlainString() back into the account by hand. Accounts also come from the server through Gson with whatever text it sends, and the transfer screen builds target accounts with the no-argument constructor and sets only a few fields. So withdrawBalance can be null, blank, or padded with spaces. new BigDecimal(null) throws a NullPointerException. new BigDecimal(" 50 ") and new BigDecimal("") throw NumberFormatException. Any screen that only wants to show or compare the amount can crash on data it merely reads.

The second gap is the decision itself: may this amount leave this account? That depends on three things the class already holds: allowTransfer, the withdrawable balance, and the amount being positive. Today nothing in the class combines them, so each caller has to remember all three, and has to compare decimals by value and not with equals. That is an easy slip, because BigDecimal.equals treats 100 and 100.00 as different.

The first design question is where the numbers live. I could change the fields to BigDecimal, but that would change what Gson writes and reads. Gson would emit numbers instead of strings, and the server and the stored shape depend on the keys and their string values. Public callers also read getBalance and getWithdrawBalance as Strings today. So the fields stay Strings with their existing getters and setters. On top of them I am adding numeric views: getBalanceAmount and getWithdrawBalanceAmount, which parse on demand, and setBalanceAmount and setWithdrawBalanceAmount, which write a number back as text.

Parsing goes through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left, tries new BigDecimal on the trimmed text, and turns a NumberFormatException into null. I am choosing null over BigDecimal.ZERO on purpose. A balance that is unknown is not the same as a balance of zero, and a screen that shows the figure should be able to tell the two apart. The helper is a method, not a field, so Gson ignores it for serialization. No new instance state is added, so the JSON keys stay exactly the thirteen that exist now.

Because the class is mapped through Gson's field reflection, the new get-prefixed methods do not create new JSON properties. If some part of the program ever pushes this class through a getter-based bean mapper, getBalanceAmount and getMaxWithdrawAmount would show up there as extra properties. As far as I can tell the project uses Gson for this class, but that still has to be checked.

The setters that take a BigDecimal write through toPlainString, the same way fromFinancial already does, so a value like 1E+3 is stored as 1000. A null argument clears the text. That matches the existing String setters, which already accept null. I am deliberately leaving fromFinancial on its current direct toPlainString calls. Its documented behaviour is that a null balance or null withdrawable balance on the source throws a NullPointerException. Routing it through the null-tolerant setters would quietly turn that failure into a cleared field, which nobody asked for. I only extend the inline comment there to note that the text it writes reads back through the new accessors as an equal value.

The decision method canWithdraw takes a BigDecimal amount. It returns false if transfers are not allowed, if the amount is null, or if the amount's signum is zero or less. Otherwise it parses the withdrawable balance, returns false when that is null, and returns true only if amount.compareTo(available) is zero or less. Using compareTo instead of equals is the point: a withdrawable balance of "100.00" and an amount of 100 compare as equal, so the full balance may be withdrawn.

Next to it, getMaxWithdrawAmount gives the largest amount canWithdraw will accept, which suits a fill-in-everything action. It returns the parsed withdrawable balance when transfers are allowed and that balance is above zero. Otherwise it returns BigDecimal.ZERO. Here zero is the right answer rather than null, because the question is how much may move, and for an account that cannot transfer or has nothing to withdraw the answer is nothing. The two methods agree: whenever the maximum is above zero, canWithdraw on it is true, and whenever the maximum is zero, no positive amount is accepted.

Take an example. Suppose withdrawBalance holds "100.00" and allowTransfer is true. Today a caller writing new BigDecimal("100.00") gets a value with scale 2 and has to do the comparison itself. With the new lines, getWithdrawBalanceAmount returns 100.00, canWithdraw(new BigDecimal("100")) is true, canWithdraw(new BigDecimal("100.01")) is false, canWithdraw(BigDecimal.ZERO) is false, and getMaxWithdrawAmount returns 100.00.

Now take a target account built with the no-argument constructor. Its withdrawBalance is null and allowTransfer is false. Today, handing its withdraw balance to new BigDecimal throws a NullPointerException. With the new lines, getWithdrawBalanceAmount returns null, canWithdraw of any amount is false, and getMaxWithdrawAmount returns zero. A text of " 50 " parses to 50 rather than throwing. A text like "abc" gives null.

The remaining edge cases are these. Text in exponent form, such as "1E+3", still parses, since BigDecimal accepts it, and it compares equal to 1000. A negative withdrawable balance makes the maximum zero and rejects every positive amount. The existing String getters keep returning exactly the stored text, trimmed or not, so the popup's own parsing behaves as it does today.

The comments need to follow the code. The file header says amounts are kept as text. That stays true, and I add that numeric views exist. The class comment says the holder does no validation and nothing keeps the values consistent. That also stays true, because the new setters still accept null and nothing ties balance to withdrawBalance, so I only add a sentence about the lenient reads. The balance field comment claiming callers must parse the balance becomes false and is reworded, and withdrawBalance gets a matching comment.

A test should pin down these cases. getBalanceAmount and getWithdrawBalanceAmount give null for null, "", "   " and "abc", and give the value for " 50 " and "1E+3". setBalanceAmount(new BigDecimal("1E+3")) stores "1000" and setBalanceAmount(null) stores null. canWithdraw must be true at exactly the balance with a different scale, false just above it, and false for zero, negative and null amounts. It must also be false whenever allowTransfer is false or the withdrawable text is missing. getMaxWithdrawAmount must return zero in each of those blocked cases. Finally, a Gson round trip of an instance should produce the same JSON keys and string values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one account as a transfer source or target, and Gson maps each field to a JSON key of the
- * same name. Amounts are kept as text. The static factory fromFinancial builds an instance from a
+ * same name. Amounts are kept as text on the wire, with numeric views for callers that compare or
+ * check them. The static factory fromFinancial builds an instance from a
  * FinancialAccountEntity: it fixes the tag, the type and the transfer flag, then copies the
  * identity and balance values.
  */
@@ -8,9 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Plain holder with no validation. Every setter accepts any value, including null, and nothing
- * keeps id, login or the two balances consistent with each other.
+ * keeps id, login or the two balances consistent with each other. The numeric balance accessors
+ * read the stored text leniently and never throw on a missing or malformed value.
  */
 public class AccountTransferEntity {
     @SerializedName("accountType")
@@ -18,8 +22,9 @@
     @SerializedName("allowTransfer")
     private boolean allowTransfer;
     /**
-     * The balance travels as a string rather than a number, so callers that do arithmetic must
-     * parse it. fromFinancial fills it from the source's toPlainString text.
+     * The balance travels as a string rather than a number. getBalanceAmount gives the parsed
+     * value for callers that do arithmetic. fromFinancial fills it from the source's toPlainString
+     * text.
      */
     @SerializedName("balance")
     private String balance;
@@ -41,6 +46,10 @@
     private String userId;
     @SerializedName("userName")
     private String userName;
+    /**
+     * The withdrawable balance, also kept as text. getWithdrawBalanceAmount, canWithdraw and
+     * getMaxWithdrawAmount read it as a number.
+     */
     @SerializedName("withdrawBalance")
     private String withdrawBalance;
 
@@ -60,7 +69,8 @@
         accountTransferEntity.setLogin(String.valueOf(entity.getAccountId()));
         accountTransferEntity.setBaseCurrency(entity.getBaseCurrency());
         // toPlainString keeps the text free of exponent notation, so a value such as 1E+3 is
-        // written as 1000.
+        // written as 1000. The text reads back through getBalanceAmount and
+        // getWithdrawBalanceAmount as an equal value.
         accountTransferEntity.setBalance(entity.getBalance().toPlainString());
         accountTransferEntity.setWithdrawBalance(entity.getCanWithdrawBalance().toPlainString());
         accountTransferEntity.setUserId(String.valueOf(entity.getUserId()));
@@ -76,6 +86,14 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when the text is null, blank or not a decimal
+     * number. Surrounding whitespace is ignored. The stored text itself is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBaseCurrency() {
         return baseCurrency;
     }
@@ -116,6 +134,39 @@
         return withdrawBalance;
     }
 
+    /**
+     * Returns the withdrawable balance as a number, with the same rules as getBalanceAmount.
+     */
+    public BigDecimal getWithdrawBalanceAmount() {
+        return parseAmount(withdrawBalance);
+    }
+
+    /**
+     * Tells whether the given amount can leave this account. It is true only when transfers are
+     * allowed, the amount is greater than zero and the withdrawable balance parses and is at least
+     * the amount. Values are compared by value regardless of scale, so 100 and 100.00 count as
+     * equal. A null amount gives false.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (!allowTransfer || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getWithdrawBalanceAmount();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Returns the largest amount that canWithdraw accepts: the withdrawable balance when transfers
+     * are allowed and it parses to a value above zero, otherwise zero.
+     */
+    public BigDecimal getMaxWithdrawAmount() {
+        BigDecimal available = getWithdrawBalanceAmount();
+        if (!allowTransfer || available == null || available.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return available;
+    }
+
     public boolean isAllowTransfer() {
         return allowTransfer;
     }
@@ -132,6 +183,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance from a number, written with toPlainString so it never carries exponent
+     * notation. A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBaseCurrency(String baseCurrency) {
         this.baseCurrency = baseCurrency;
     }
@@ -171,4 +230,31 @@
     public void setWithdrawBalance(String withdrawBalance) {
         this.withdrawBalance = withdrawBalance;
     }
+
+    /**
+     * Stores the withdrawable balance from a number, written with toPlainString. A null amount
+     * clears it.
+     */
+    public void setWithdrawBalanceAmount(BigDecimal amount) {
+        this.withdrawBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses an amount text leniently: null, blank and malformed input all give null instead of
+     * throwing, so a bad value from the server cannot crash a screen that only reads it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
